When a hologram test fails, the report often says too little to act on. A missing display, hitbox or metadata value surfaces as a bare collection exception, a destroyed-entity check only says that true was expected, and a refused hologram edit names the edit but not the reply that came back. Make these failures say which player and entity were concerned, what was looked for, and what the client or command actually produced. Everything checked today must stay checked just as strictly, so that a red run can be diagnosed without a debugger.

The tests here look at what a player's client received, and several of those lookups rely on collection functions to fail for them. `displaysAt` filters spawn packets by type and position, and the tests then call `single()` on the result. That is strict enough, because no display and two displays both stop the test. What it throws, though, is a complaint about a list, with no player, no position and no hint of what was spawned instead.

The weakness matters most because the filter discards the evidence. If a hologram appears half a block too high, the filtered list is empty, exactly as it is when nothing was sent at all. Those are different bugs, one in placement and one in visibility, and the present report makes them look alike.

Take Alice in the first test, and suppose her client receives a text display with id 7 at 5.0, 66.0 and nothing else. Today `displaysAt("Alice", 5.0)` is empty and `single()` throws `NoSuchElementException` saying the list is empty. With the new lookup the failure reads "Alice should have been sent one text display at 5.0, 65.0, not 0; spawned: [minecraft:text_display 7 at 5.0, 66.0]", assuming the entity type's name prints in its usual namespaced form. The wrong height is then plain at a glance.

I put the counting and the message into one helper, `only`, which takes the candidates already found and a short phrase for what was wanted. `displayAt` and `hitbox` are thin callers of it. The hitbox lookup in the click test has the same shape as the display lookup, a `single` with a predicate on the entity type, so it gains the same listing. Writing the message out at each call would be the alternative, but three display lookups and one hitbox lookup would then carry four copies of it.

`displaysAt` itself stays a list. The first test takes the newest display after Alice walks back into range, which is a legitimate use of several results, so making the list function insist on one would be wrong. That newest-display line has a quieter problem: if nothing new is spawned, `last()` happily returns the old packet and the next check compares an id with itself. The check does fail then, but only with a true-or-false complaint, so I give it a message saying that no new display arrived and which id is still the latest.

Metadata has the same trouble. `metadata` narrows to one entity, flattens its values and calls `last` with a predicate on the index. If the index never arrives, the exception mentions neither entity nor index. I keep the flattened values in a local so the failure can list the distinct indices that did arrive. For Bob, entity 7 and index 23, with only index 15 sent, today's report is about no element matching a predicate; the new one is "Bob was sent no metadata 23 for entity 7; indices sent: [15]". An empty list there means that no metadata reached him for that entity at all.

`text` adds a second step, an unsafe cast of value 23 to `Component`. If the value has another type, the cast exception names two classes but not the entity or the value. A safe cast followed by an explicit failure covers that, and it covers a null value as well, which the present cast also rejects. A proper component still goes through the same plain text serializer, so the strings the tests compare are unchanged.

I raise these failures with `AssertionError` instead of one of JUnit's helpers. It needs no import, and `throw` has type `Nothing` in Kotlin, so it sits naturally on the right of an elvis operator without type arguments. It also means a missing packet is reported as a failed expectation and not as an unexpected exception, which is the more honest description of what happened. Nothing in the changed places catches the old exception types.

For destroyed entities the present form is `assertTrue(id in h.destroyed(name))`, written out at each check with no message. A small `assertDestroyed` reads the flattened ids once and reports them when the wanted one is absent. If Alice keeps entity 7 while entity 9 goes, the report becomes "Alice was not told to destroy entity 7; destroyed: [9]" instead of an expected true that was false. Membership stays the rule, so an entity destroyed in a batch still passes.

The command test checks two kinds of reply by substring. The refusal of a sideways billboard has no message, and the loop over style edits passes only the edit text. Knowing that `opacity 128` failed is half the story; the other half is what the command answered. I keep each reply in a local and use it in the message. It also has to be a local for a practical reason: calling `say` again to build the message would run the command a second time. If `opacity 128` were answered with "Unknown command", the report would today show just the edit, and afterwards "opacity 128: Unknown command".

The end of that test also asserts that the hologram's file is gone, again with no explanation, so I name the file in the failure. Two comments need care. The one that says `single()` fails unless exactly one display arrived has to speak of `displayAt`, and the one in the loop that says the edit string is the failure message has to mention the reply too.

No condition becomes looser: exactly one display, exactly one hitbox, membership among destroyed ids, a different id after returning and the same reply fragments are all still required. I don't think the helpers deserve tests of their own, since the existing cases exercise their passing paths. What is worth checking by hand is one deliberately wrong coordinate and one wrong metadata index, to see that both messages read well.

@@ -36,18 +36,51 @@
         .filter { it.entityType == EntityTypes.TEXT_DISPLAY && it.position.x == x && it.position.y == y }
 
     /**
+     * The one entity in [found]. Any other count fails naming [what] was wanted and every entity
+     * the player was sent, so a display at the wrong spot can be told from one never sent.
+     */
+    private fun Host.only(name: String, what: String, found: List<WrapperPlayServerSpawnEntity>): WrapperPlayServerSpawnEntity {
+        val spawned = received<WrapperPlayServerSpawnEntity>(name)
+            .map { "${it.entityType.name} ${it.entityId} at ${it.position.x}, ${it.position.y}" }
+        return found.singleOrNull()
+            ?: throw AssertionError("$name should have been sent one $what, not ${found.size}; spawned: $spawned")
+    }
+
+    /** The only hologram display the player has been sent at [x], [y]. */
+    private fun Host.displayAt(name: String, x: Double, y: Double = 65.0) =
+        only(name, "text display at $x, $y", displaysAt(name, x, y))
+
+    /** The only clickable hitbox the player has been sent. */
+    private fun Host.hitbox(name: String) =
+        only(name, "hitbox", received<WrapperPlayServerSpawnEntity>(name).filter { it.entityType == EntityTypes.INTERACTION })
+
+    /**
      * Flattens every destroy packet into one id list, so a membership check passes whether an
      * entity was destroyed alone or in a batch.
      */
     private fun Host.destroyed(name: String) = received<WrapperPlayServerDestroyEntities>(name).flatMap { it.entityIds.toList() }
 
+    /** Fails with the ids that were destroyed when [entityId] is not among them. */
+    private fun Host.assertDestroyed(name: String, entityId: Int) {
+        val gone = destroyed(name)
+        assertTrue(entityId in gone, "$name was not told to destroy entity $entityId; destroyed: $gone")
+    }
+
     /** The last value the player's client was sent for [entityId] at metadata [index]. */
-    private fun Host.metadata(name: String, entityId: Int, index: Int) = received<WrapperPlayServerEntityMetadata>(name)
-        .filter { it.entityId == entityId }.flatMap { it.entityMetadata }.last { it.index == index }.value
+    private fun Host.metadata(name: String, entityId: Int, index: Int): Any? {
+        val sent = received<WrapperPlayServerEntityMetadata>(name).filter { it.entityId == entityId }.flatMap { it.entityMetadata }
+        val last = sent.lastOrNull { it.index == index }
+            ?: throw AssertionError("$name was sent no metadata $index for entity $entityId; indices sent: ${sent.map { it.index }.distinct()}")
+        return last.value
+    }
 
     /** The last text the player's client was sent for [entityId]. */
-    private fun Host.text(name: String, entityId: Int) =
-        PlainTextComponentSerializer.plainText().serialize(metadata(name, entityId, 23) as Component)
+    private fun Host.text(name: String, entityId: Int): String {
+        val value = metadata(name, entityId, 23)
+        val text = value as? Component
+            ?: throw AssertionError("$name was sent metadata 23 for entity $entityId that is not text: $value")
+        return PlainTextComponentSerializer.plainText().serialize(text)
+    }
 
     @Test
     fun `a hologram file shows within view distance and goes when out of range or its condition fails`() {
@@ -58,8 +91,8 @@
             lines: ["<gold>Spawn", "Hello %player_name%"]
         """)).use { h ->
             h.run("join Alice", "join Bob", "perm Alice see.spawn", "tick 2")
-            // single() fails unless Alice received exactly one text display at x 5, y 65.
-            val shown = h.displaysAt("Alice", 5.0).single()
+            // displayAt fails unless Alice received exactly one text display at x 5, y 65.
+            val shown = h.displayAt("Alice", 5.0)
             // Both YAML lines arrive joined by a newline in one display; the gold tag is gone in
             // plain text and %player_name% is filled for the viewer.
             assertEquals("Spawn\nHello Alice", h.text("Alice", shown.entityId))
@@ -69,14 +102,15 @@
             // x 40 is 35 blocks from the hologram at x 5, beyond its view-distance of 16, so
             // Alice's display is destroyed.
             h.run("move Alice 40 64 0", "tick 2")
-            assertTrue(shown.entityId in h.destroyed("Alice"))
+            h.assertDestroyed("Alice", shown.entityId)
             h.run("move Alice 5 64 0", "tick 2")
             val again = h.displaysAt("Alice", 5.0).last()
             // Coming back into range spawns a new entity id instead of reusing the destroyed one.
-            assertTrue(again.entityId != shown.entityId)
+            assertTrue(again.entityId != shown.entityId,
+                "Alice was sent no new display on coming back; the latest is still entity ${shown.entityId}")
             // Revoking the permission removes the display even though Alice is still in range.
             h.run("perm Alice see.spawn false", "tick 2")
-            assertTrue(again.entityId in h.destroyed("Alice"))
+            h.assertDestroyed("Alice", again.entityId)
         }
     }
 
@@ -98,7 +132,7 @@
             h.run("join Alice", "tick 2")
             // The INTERACTION entity is the clickable hitbox, and the hologram spawns exactly one
             // for Alice.
-            val hitbox = h.received<WrapperPlayServerSpawnEntity>("Alice").single { it.entityType == EntityTypes.INTERACTION }
+            val hitbox = h.hitbox("Alice")
             h.run("click Alice ${hitbox.entityId}", "tick 3")
             assertTrue("Hi Alice" in h.chat("Alice"), h.chat("Alice").toString())
             // The console may edit; Alice, without placard.command, may not.
@@ -136,7 +170,7 @@
             assertEquals("Placard » Hologram board created.", say("create board <gold>Board"))
             // Bob sees the new display at y 65.5, while list below prints the location as (0, 65,
             // 0).
-            val shown = h.displaysAt("Bob", 0.0, 65.5).single()
+            val shown = h.displayAt("Bob", 0.0, 65.5)
             assertEquals("Board", h.text("Bob", shown.entityId))
             assertEquals(" - board world (0, 65, 0)", say("list"))
 
@@ -165,12 +199,14 @@
 
             // Named colours are refused; only the listed forms are accepted.
             assertEquals("Placard » Invalid colour 'blue': use #RRGGBB, #AARRGGBB, 'transparent' or 'default'.", say("edit board background blue"))
-            assertTrue("Invalid billboard" in say("edit board billboard sideways"))
+            val refusal = say("edit board billboard sideways")
+            assertTrue("Invalid billboard" in refusal, refusal)
             for (edit in listOf("background #80112233", "billboard fixed", "alignment left", "opacity 128", "linewidth 300",
                 "shadow true", "seethrough true", "defaultbackground true", "translation 0 0.5 0", "scale 1 2 3", "rotation 90 10", "viewdistance 20")) {
-                // Each edit must be acknowledged with " set to "; the edit string is passed as the
-                // failure message.
-                assertTrue(" set to " in say("edit board $edit"), edit)
+                // Each edit must be acknowledged with " set to "; the failure message gives the
+                // edit and the reply it got instead.
+                val reply = say("edit board $edit")
+                assertTrue(" set to " in reply, "$edit: $reply")
             }
             // 0x80112233 is a Long; toInt() wraps it to a negative Int because its top bit is set,
             // which is what the saved ARGB colour reads back as. The first rotation number ends up
@@ -192,7 +228,7 @@
             assertEquals("Placard » Hologram board moved to your position.", say("edit board movehere"))
             // Alice stood at y 64 and the hologram is saved at y 65.5, 1.5 above her.
             assertEquals(listOf(10.0, 65.5), listOf(saved().node("location", "x").double, saved().node("location", "y").double))
-            val moved = h.displaysAt("Bob", 10.0, 65.5).single()
+            val moved = h.displayAt("Bob", 10.0, 65.5)
             h.run("move Alice 100 64 100")
             assertEquals("Placard » Teleported to board.", say("edit board teleport"))
             // teleport returns Alice from x 100 to the hologram at x 10.
@@ -201,8 +237,8 @@
             assertEquals("Placard » Hologram board removed.", say("remove board"))
             // Removing destroys Bob's display and deletes the file, so a second remove reports an
             // unknown hologram.
-            assertTrue(moved.entityId in h.destroyed("Bob"))
-            assertFalse(file.exists())
+            h.assertDestroyed("Bob", moved.entityId)
+            assertFalse(file.exists(), "$file is still there after the hologram was removed")
             assertEquals("Placard » Unknown hologram: board", say("remove board"))
         }
     }
